The document list shows PDFs in whatever order the device's file system returns them. That order is not guaranteed, so the rows can look shuffled and a given manual is hard to find. List the documents in a predictable order by name instead. Upper and lower case should not matter, and numbers inside names should count by value, so that "Manual2" comes before "Manual10". Which files are listed must not change, and neither should the behaviour for a missing or unreadable folder. Tapping a row must still open the document whose name it shows.

The order of the rows is a by-product of how the folder is read. getView walks the array from File.list, counts the names that contain ".pdf", and stops when the counter reaches i. Row i is therefore the i-th match in listing order. The Java documentation says explicitly that File.list promises no particular order, alphabetical or otherwise, so the screen inherits an arrangement nobody has chosen.

Two more things follow from the same structure. The filter is written out twice, once in getCount to produce a number and once in getView to find a name, and the two agree only because their conditions are identical. Also, each method calls list() once for the null check and again for the loop, so the array that was checked is not the array that is walked. Adding an order on top of this would mean touching only the loop in getView, but the duplicated filter is a good reason to replace both loops with a single description of what the list contains.

So I want one private method that takes the folder and returns the matching names already in display order, with null for a missing folder or a failed listing. getCount takes its size, getView takes its i-th element. Null rather than an empty list matters here, because getView treats the invalid state differently from a folder without PDFs: it logs a warning and returns the row without a click handler. Collapsing the two would lose that distinction, while getCount can still turn null into 0 as it does now.

For the order itself, the cheapest choice would be String.compareToIgnoreCase. It fixes the shuffling but puts "Manual10.pdf" before "Manual2.pdf", because it compares '1' with '2' and never sees the numbers. Document names probably carry chapter, version or model numbers often enough for that to look wrong to a reader. I prefer a comparison that walks both names together and, wherever both have a run of digits at the current position, compares those runs as numbers. Everywhere else it compares single characters in lower case.

Take a listing of "manual10.pdf", "x.txt", "Manual2.PDF". Today i = 0 gives "manual10.pdf" and i = 1 gives "Manual2.PDF", simply because they arrive that way. With the new order, the six letters of "manual" compare equal regardless of case, then 10 is compared with 2, and "Manual2.PDF" becomes row 0 with "manual10.pdf" in row 1. The count is 2 either way, since "x.txt" fails the filter before and after.

A second listing, "b.pdf", "A.pdf", "a.pdf.txt", shows the other rules. At present the rows follow exactly that sequence. Afterwards they are "A.pdf", "a.pdf.txt", "b.pdf": the first two agree over all five characters of "A.pdf", so the name with nothing left goes first. The odd "a.pdf.txt" stays in the list, because the filter matches ".pdf" anywhere in the name and narrowing it is a separate question that I leave alone.

The comparison has to be a proper total order, otherwise the library sort may complain or give unstable results. The danger is in mixing digit runs with ordinary characters. I count only '0' to '9' as digits, so every other character sorts either below all of them or above all of them, and a run of any length falls on the same side of it. With a broader notion such as Character.isDigit, digits from other scripts would join the numeric runs while their character codes lie far away from the ASCII ones, and that argument would no longer hold.

Names can also tie under these rules without being the same string: "a01.pdf" and "a1.pdf", or two names differing only in case on a case-sensitive file system. Leaving them tied would let the sort keep listing order between them, which is the very dependence I am removing. When everything else is equal I therefore fall back to String.compareTo, which returns zero only for identical strings. That puts "a01.pdf" before "a1.pdf" every time.

Digit runs may be long, for instance a timestamp or a serial number in a file name, and parsing them as int or even long could throw in the middle of drawing a row. BigInteger accepts any length and ignores leading zeros when comparing, so it needs no special handling. The cost is a few small allocations per comparison, which is negligible for a folder of documents. For sorting I use Collections.sort rather than List.sort, since the latter needs API level 24 on Android and I would have to check which minimum the app supports.

I keep reading the folder in both methods instead of holding a list in the adapter. A stored list would raise the question of when to refresh it, and that goes beyond ordering. The consequence is that a file can disappear between the two reads, leaving i past the end. The present loop then finishes without a match, the text is not set and the file name stays empty. A plain get(i) would throw instead, so I guard it with i < size and get the same result as now. getCount sorts although it needs only the size; I accept that so there is one definition of the list.

On the calling side, the info dialog builds the adapter with no arguments and hands it straight to its ListView. The constructor and the overridden methods keep their signatures, so nothing there has to move. The click handler keeps capturing the folder and the name chosen for the row, which means the visible text and the opened file still come from the same value. The header comment does have to change, because it describes item i in terms of File.list order.

A test should pin down the comparison first: 2 before 10, case ignored, a shorter name before its own extension, leading zeros resolved the same way whichever argument comes first, and a digit run too long for a long. At adapter level I would use a temporary folder and check that the count equals the number of matching names, that the rows appear in the expected order, and that a null folder gives 0. One outcome worth knowing is that a space sorts before a dot, so "Manual 2.pdf" precedes "Manual.pdf"; that follows from plain character order, and I leave it so.

@@ -1,8 +1,8 @@
 /*
  * Lists the PDF files in the BLE store's folder and opens one in an external viewer on tap.
  * getCount and getView each rescan the folder and keep names containing ".pdf" in any case. Item i
- * is therefore the i-th match in File.list order. A tap hands the file to a chooser through the
- * app's FileProvider.
+ * is the i-th match once those names are sorted, ignoring case and comparing numbers by value. A
+ * tap hands the file to a chooser through the app's FileProvider.
  */
 package app.documents;
 
@@ -25,6 +25,10 @@
 import com.obvetia.eosmanager.manager.EosManagerMainActivity;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import log.Logger;
 
@@ -42,21 +46,15 @@
     @Override
     public int getCount() {
         UserLevel userLevel = MainApplication.getUserStore().level;
-        int setsCount = 0;
 
         File localPathDir = MainApplication.getBleStore().getFolder();
         // A missing folder or an unreadable listing yields an empty list.
-        if ( (localPathDir == null) || (localPathDir.list() == null) ) {
+        List<String> pdfNames = listPdfNames(localPathDir);
+        if (pdfNames == null) {
             // This is an invalid state, should not happen.
             return 0;
         }
-        for (String name : localPathDir.list()) {
-            // Matches anywhere in the name, so "a.pdf.txt" is counted too.
-            if (name.toLowerCase().contains(".pdf")) {
-                setsCount++;
-            }
-        }
-        return setsCount;
+        return pdfNames.size();
     }
 
     @Override
@@ -85,28 +83,41 @@
         String fileName = "";
 
         File localPathDir = MainApplication.getBleStore().getFolder();
-        if ( (localPathDir == null) || (localPathDir.list() == null) ) {
+        List<String> pdfNames = listPdfNames(localPathDir);
+        if (pdfNames == null) {
             // This is an invalid state, should not happen.
             Logger.warn("Missing docs. This should never happen here");
             return view;
         }
-        // count advances only on matches. Example: ["x.txt", "a.pdf", "b.PDF"] with i = 1 selects
-        // "b.PDF".
-        int count = 0;
-        for (String name : localPathDir.list()) {
-            if (name.toLowerCase().contains(".pdf")) {
-                if (i == count) {
-                    description.setText(name);
-                    fileName = name;
-                    break;
-                }
-                count++;
-            }
+        // Example: ["manual10.pdf", "x.txt", "Manual2.PDF"] with i = 0 selects "Manual2.PDF".
+        // The folder may have shrunk since getCount, so i can lie past the end.
+        if (i < pdfNames.size()) {
+            fileName = pdfNames.get(i);
+            description.setText(fileName);
         }
         String finalFileName = fileName;
         // The click handler captures the folder and the name resolved for this row.
         view.setOnClickListener((View clickedView) -> openPdf(localPathDir, finalFileName, clickedView));
         return view;
+    }
+
+    /**
+     * Returns the PDF names in display order, or null if the folder is missing or unreadable.
+     */
+    private static List<String> listPdfNames(File folder) {
+        String[] names = (folder == null) ? null : folder.list();
+        if (names == null) {
+            return null;
+        }
+        List<String> pdfNames = new ArrayList<>();
+        for (String name : names) {
+            // Matches anywhere in the name, so "a.pdf.txt" is listed too.
+            if (name.toLowerCase().contains(".pdf")) {
+                pdfNames.add(name);
+            }
+        }
+        Collections.sort(pdfNames, PdfListAdapter::compareNames);
+        return pdfNames;
     }
 
     private void openPdf(File localPathDir, String finalFileName, View clickedView) {
@@ -125,4 +136,40 @@
             Toast.makeText(activity, "Unable to open file within this app. Please open manually from your local storage", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Orders names ignoring case, with runs of digits compared by value: "2.pdf" before "10.pdf".
+     */
+    private static int compareNames(String a, String b) {
+        int posA = 0;
+        int posB = 0;
+        while ( (posA < a.length()) && (posB < b.length()) ) {
+            int endA = digitsEnd(a, posA);
+            int endB = digitsEnd(b, posB);
+            int result;
+            if ( (endA > posA) && (endB > posB) ) {
+                // BigInteger, since a run of digits may be too long for a long.
+                result = new BigInteger(a.substring(posA, endA)).compareTo(new BigInteger(b.substring(posB, endB)));
+                posA = endA;
+                posB = endB;
+            } else {
+                result = Character.compare(Character.toLowerCase(a.charAt(posA++)), Character.toLowerCase(b.charAt(posB++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The name with nothing left goes first. Plain order settles case and leading zeros.
+        int rest = Integer.compare(a.length() - posA, b.length() - posB);
+        return (rest != 0) ? rest : a.compareTo(b);
+    }
+
+    // Returns the end of the run of digits at start, or start itself if there is none.
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while ( (end < name.length()) && (name.charAt(end) >= '0') && (name.charAt(end) <= '9') ) {
+            end++;
+        }
+        return end;
+    }
 }
